Opening an account accepts almost any payload with two colons. Empty or padded names go straight onto the credit card: "::anna" creates a card whose holder is a single space. Stray whitespace or extra colons in the Minecraft name are sent to the profile lookup as typed, and the employee only ever sees a misleading "nicht gefunden". Before any lookup or account creation, the request should normalise and check the first name, last name and player name. Each bad part should be refused with its own clear message, so no account or card is made from garbage input.

The handler splits the payload with `split(":", 3)` and only checks that three parts come back. After that, `parts[0]`, `parts[1]` and `parts[2]` are used exactly as sent. The first and last name are joined with a space and written onto the card through `CreditCardItem.setup`. They also appear in the confirmation to the employee. The player name goes unchanged into the profile lookup. Nothing between the split and the lookup looks at the contents of the parts.

That leaves several kinds of bad input open. An empty first or last name passes, because "::anna" splits into "", "" and "anna". The card holder then becomes a single space, and an IBAN with 800.0 is created for it. Padded input such as "  Max :  von  Muster :Steve " produces the holder "  Max    von  Muster ", with all the padding kept. The player name "Steve " with its trailing space is handed to the lookup and probably matches no profile. Extra colons are worse. The existing comment says "a:b:c:d" makes the player name "c:d", and that can never be a real player name. The employee gets "Spieler 'c:d' nicht gefunden" and has to work out that the format was the problem.

I want to catch all of this before the lookup starts, because once the callback finds a profile, the IBAN is created immediately. After that point there is nothing left to validate against. Every check therefore goes between the format check and the call to `m_143967_`. Each one returns early with its own red message, just like the existing format error.

For the split, I switch to `split(":", -1)` and keep the `parts.length != 3` test. With a negative limit every part is kept, including empty trailing ones. "a:b:c:d" now yields four parts and gets the existing "Ungültiges Format" message, instead of a lookup for "c:d". "Anna:Schmidt:" still yields three parts, with an empty last one. The player-name check then refuses that with a specific message. I considered keeping the limit of 3 and rejecting colons in the third part afterwards. The negative limit makes "exactly two colons" the definition of the format, which is simpler, and it means the comment above the split can state it plainly. That comment becomes false as it stands, so I rewrite it.

First and last name go through one small static helper inside the record. It trims the name and collapses runs of whitespace into one space. If the result is empty, longer than a limit, or made of anything other than letters joined by single spaces, hyphens or apostrophes, it returns null. The letter class is `\p{L}`, so umlauts and other accented names still work. Names like "Müller", "Jean-Luc", "O'Neill" and "von Muster" all pass. A limit of 32 characters per name keeps the holder line on the card bounded. Both the pattern and the limit live in private static fields on the record, and the limit is quoted in the error text, so message and rule cannot drift apart. Records allow static fields and methods, so the public shape of `CreateAccountPacket` does not change.

The player name is only trimmed, never collapsed, and must then match three to sixteen characters of letters, digits or underscore. That is the usual shape of a Minecraft name. I use a separate precompiled `Pattern` for it rather than reusing the person-name rule, because the two sets of allowed characters do not overlap sensibly. The message repeats the offending name in quotes, in the same style as the existing "nicht gefunden" text.

Because `firstName`, `lastName` and `mcName` are each assigned exactly once after validation, they stay effectively final. The callback can keep using them unchanged. The code inside the callback needs no edits at all. The card, the employee reply and the "nicht gefunden" message simply receive the cleaned values. The comment on `CreditCardItem.setup`, which says first and last name are joined by a space, stays true. I also extend the class comment at the top to say that names are normalised and checked before the lookup, since it currently describes the payload as taken at face value.

Two worked examples. For "  Max :  von  Muster :Steve " the current code looks up "Steve " and, if that somehow succeeded, would print the holder with all its padding. With the new lines the names become "Max" and "von Muster", the lookup is for "Steve", and the card reads "Max von Muster". For "::anna" the current code creates an account and a card for the holder " ". The new code stops at the first name with "Ungültiger Vorname!" and creates nothing.

Callers that send well-formed payloads see no difference. "Anna:Schmidt:anna" passes every check and goes on to the callback as before. "Anna Schmidt" has no colon, gives one part, and still gets "Ungültiges Format". "A:B:Niemand" has valid one-letter names and a valid player name, so it still reaches the lookup and gets "'Niemand' nicht gefunden". A payload built as "Vor:Nach:" plus a real player's name also stays valid, because real player names fit the pattern. The one behaviour change a caller can notice is intended. Payloads with more than two colons, or with malformed parts, now get a format or field error instead of a lookup.

A test should pin down three things. First, "a:b:c:d" answers with "Ungültiges Format". Second, "::anna" answers with "Ungültiger Vorname" and "Anna::anna" with "Ungültiger Nachname", and neither hands out a card. Third, "Anna:Schmidt:an na" or "Anna:Schmidt:ab" answers with "Ungültiger MC Name". A padded payload around a valid player should produce a card whose holder name is the trimmed, collapsed form. A 33-letter first name should be refused, and a 32-letter one accepted.

I leave the BANK job check, the starting balance and the owner assignment alone. This change is only about what counts as an acceptable request, not about what happens once an account is opened.

@@ -1,6 +1,8 @@
 /*
  * Lets a player whose job is BANK open a bank account for another player. The payload gives first
- * name, last name and player name. The player name is resolved to a profile through a callback,
+ * name, last name and player name. All three are trimmed and checked before anything else happens:
+ * the names may only hold letters joined by single spaces, hyphens or apostrophes, and the player
+ * name must look like a Minecraft name. The player name is resolved to a profile through a callback,
  * and inside it an IBAN is created with a starting balance of 800.0 and the profile's id as owner.
  * A credit card for that IBAN goes to the employee who sent the request, and the account holder is
  * told if they are online.
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CreateAccountPacket(String payload) {
+
+    // Longest first or last name that may be printed on a card.
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // Letters, optionally joined by single spaces, hyphens or apostrophes ("von Muster", "Jean-Luc").
+    private static final Pattern PERSON_NAME = Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
+
+    // Minecraft player names: 3 to 16 letters, digits or underscores.
+    private static final Pattern MC_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     public static void encode(CreateAccountPacket packet, FriendlyByteBuf buf) {
         buf.m_130070_(packet.payload());
@@ -40,20 +52,42 @@
                 return;
 
             // Payload format: Vorname:Nachname:MC-Name
-            String[] parts = packet.payload().split(":", 3);
+            String[] parts = packet.payload().split(":", -1);
 
-            // split with a limit of 3 gives at most three parts, so only the player name can
-            // contain colons. "Max:Muster" yields two parts and is refused, while "a:b:c:d" gives
-            // the player name "c:d".
+            // split with a negative limit keeps every part, including empty trailing ones, so
+            // exactly two colons are required. "Max:Muster" yields two parts and "a:b:c:d" four;
+            // both are refused.
             if (parts.length != 3) {
                 sender.m_213846_(Component
                         .m_237113_("§cUngültiges Format! Bitte Vorname, Nachname und MC Name angeben."));
                 return;
             }
 
-            String firstName = parts[0];
-            String lastName = parts[1];
-            String mcName = parts[2];
+            String firstName = normalizeName(parts[0]);
+            if (firstName == null) {
+                sender.m_213846_(Component
+                        .m_237113_("§cUngültiger Vorname! Erlaubt sind nur Buchstaben, Leerzeichen, Bindestriche und Apostrophe (max. "
+                                + MAX_NAME_LENGTH + " Zeichen)."));
+                return;
+            }
+
+            String lastName = normalizeName(parts[1]);
+            if (lastName == null) {
+                sender.m_213846_(Component
+                        .m_237113_("§cUngültiger Nachname! Erlaubt sind nur Buchstaben, Leerzeichen, Bindestriche und Apostrophe (max. "
+                                + MAX_NAME_LENGTH + " Zeichen)."));
+                return;
+            }
+
+            // The player name is only trimmed; it must then look like a real Minecraft name
+            // before the lookup is started.
+            String mcName = parts[2].trim();
+            if (!MC_NAME.matcher(mcName).matches()) {
+                sender.m_213846_(Component
+                        .m_237113_("§cUngültiger MC Name '" + mcName
+                                + "'! Erlaubt sind 3 bis 16 Buchstaben, Ziffern oder Unterstriche."));
+                return;
+            }
 
             // Everything after the lookup runs inside the callback, which gets an empty result
             // when no profile matches the name.
@@ -105,4 +139,14 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    // Trims the name and collapses runs of whitespace into one space. Returns null if the result
+    // is empty, longer than MAX_NAME_LENGTH or not made of letters joined by single spaces,
+    // hyphens or apostrophes.
+    private static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || !PERSON_NAME.matcher(name).matches())
+            return null;
+        return name;
+    }
 }
